`AppUtil.exit` asks the system to close the activities and then ends the process in the very next statement. The closing activities therefore never get to run their remaining lifecycle methods, and whatever they save or release there is lost. Exiting should let those activities finish shutting down first, and only then end the process. The wait needs an upper limit, so that an exit always completes. The 500 ms pause before closing and the failure on a null activity should stay. It should also be possible to request an exit from any thread, including one without a Looper.

The present `exit` does all its work in one delayed block. After 500 ms it calls `ActivityCompat.finishAffinity(activity!!)`, and the next statement is `System.exit(0)`. Both run inside the same message on the thread whose Looper the `Handler` is bound to, so nothing else that is queued on that thread can run between them.

That is the cause of the problem, because `finishAffinity` only requests the closing. On Android, `onPause`, `onStop` and `onDestroy` are delivered to the process later, as separate messages on the main thread. When `exit` is called from the main thread, those messages cannot be handled before `System.exit(0)` has ended the process. An activity that writes a draft in `onStop` or releases a session in `onDestroy` loses that work.

The 500 ms delay does not help, because it passes before the activities are asked to close. It gives the caller time to show something or finish its own work, but it gives the closing activities nothing. I keep that delay as it is, under the name `EXIT_DELAY_MILLIS`, since callers probably rely on the pause.

The smallest alternative is a second fixed delay between `finishAffinity` and `System.exit(0)`. I decide against it because any single number is wrong somewhere: too short on a slow device, and needlessly long on a fast one. The platform already reports when an activity is destroyed through `Application.ActivityLifecycleCallbacks`, so I wait for that event and use a fixed time only as a safety limit.

The waiting goes into a private class, `ExitWatcher`, which holds the set of closing activities that are not yet destroyed. `exit` hands it the requested activity through `waitFor`. When `onActivityDestroyed` arrives, the activity leaves the set, and once the set is empty the end of the process is scheduled. The logic has state and seven interface methods, so keeping it out of `exit` leaves that function readable.

An empty set does not prove that everything is closed. `finishAffinity` also closes the activities below the requested one, and those are usually stopped already, so the first callback I see for them may be `onActivityDestroyed` itself. For that reason the watcher does not exit at once when the set is empty. It waits `SETTLE_MILLIS`, which is 200 ms, and every further destroy event restarts that wait.

The opposite order matters too. The system may destroy a covered activity before the visible one, and a rule that reacted to any first destroy event would then exit too early. Because the requested activity is in the set from the start, the settle wait cannot begin until that activity is destroyed. The paused and stopped callbacks also add an activity, but only if `isFinishing` is true. An activity that belongs to another affinity and is not closing therefore cannot hold up the exit.

Some exits would never settle. The system can refuse to finish the activities, for instance while the device is pinned to one task, and a main thread busy elsewhere can delay the callbacks. So `start` posts a second Runnable with `MAX_WAIT_MILLIS`, 3000 ms, which ends the process regardless. The two Runnables are separate objects because `removeCallbacks(settled)` must cancel only the settle wait and never the limit.

Take a single activity and count from the call to `exit`. Under the present lines the activity is asked to close at 500 ms and the process ends in the same message, so its `onStop` does not run. Under the new lines the request is still made at 500 ms. If `onDestroy` runs at 620 ms, the set becomes empty then and the process ends at about 820 ms, after both `onStop` and `onDestroy` have completed.

Now take activity A on top of activity B, with B destroyed at 560 ms and A at 700 ms. The event for B finds A still in the set, so nothing is scheduled. The event for A empties the set, and the process ends at about 900 ms. If A is never destroyed, the limit ends the process at about 3500 ms. Today the process ends at about 500 ms in all these cases, so a longer life of the process is a difference that callers can notice.

Threads need attention as well. `Handler()` binds to the calling thread's Looper and throws if there is none. The lifecycle callbacks arrive on the main thread, and I want the set and the timers touched from that thread only, so that no locking is needed. I therefore build the handler with `Looper.getMainLooper()`. As a result, a call from a thread without a Looper now works, and a call from a background thread that has a Looper does its closing on the main thread.

A second call to `exit` while the first is still waiting must not start a competing countdown. `exitWatcher` keeps the running watcher, and a later request still finishes its own activity and then joins that watcher through `waitFor`. The upper limit is not restarted, so repeated calls cannot postpone the end indefinitely. If the requested activity is already destroyed when the delay is over, `isDestroyed` keeps it out of the set and only the settle wait remains.

A null activity still fails with a `NullPointerException` after the 500 ms, now always on the main thread, because `activity!!` comes first in the delayed block. I also start the watcher only after `finishAffinity` has returned. If that call throws, no watcher is left behind to end the process later. Registering afterwards loses no callback, since the block runs on the main thread and the callbacks have to wait for it to return. One limit remains: if the user reopens the app during the wait, the process still ends, which is what an exit request means.

A test should pin down the order, not the exact times. With a controllable main Looper and a way to intercept the end of the process, it should show that nothing ends while the requested activity is alive, that the process ends 200 ms after the last destroy event, and that it ends after 3000 ms if no such event comes. It should also destroy a covered activity first, and call `exit` twice with different activities. A last case should call `exit` from a thread without a Looper.

@@ -1,6 +1,7 @@
 package com.navercorp.nid.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -9,17 +10,111 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.NidConstants
 
+/**
+ * Ends the process once the activities closed by an exit request have been destroyed.
+ *
+ * Use it on the main thread only; the lifecycle callbacks arrive there as well.
+ *
+ * @param application The application whose activities are observed
+ * @param handler A handler bound to the main thread
+ */
+private class ExitWatcher(
+    private val application: Application,
+    private val handler: Handler
+) : Application.ActivityLifecycleCallbacks {
+
+    // Closing activities that are known but not destroyed yet.
+    private val closingActivities = mutableSetOf<Activity>()
+
+    // Two separate Runnables, so that cancelling the settle wait never cancels the upper limit.
+    private val settled = Runnable { endProcess() }
+    private val timedOut = Runnable { endProcess() }
+
+    /**
+     * Starts observing and sets the upper limit after which the process ends in any case.
+     */
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+        handler.postDelayed(timedOut, MAX_WAIT_MILLIS)
+    }
+
+    /**
+     * Keeps the process alive until the given activity is destroyed or the upper limit is reached.
+     * @param activity The activity that has been asked to finish
+     */
+    fun waitFor(activity: Activity) {
+        if (!activity.isDestroyed) {
+            closingActivities.add(activity)
+        }
+        scheduleEndIfSettled()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {
+        waitIfFinishing(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        waitIfFinishing(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        closingActivities.remove(activity)
+        scheduleEndIfSettled()
+    }
+
+    private fun waitIfFinishing(activity: Activity) {
+        // An activity that is not closing must not hold up the exit.
+        if (activity.isFinishing) {
+            waitFor(activity)
+        }
+    }
+
+    private fun scheduleEndIfSettled() {
+        handler.removeCallbacks(settled)
+        if (closingActivities.isEmpty()) {
+            // Covered activities may report nothing before they are destroyed, so leave them a
+            // moment; each further destroy event restarts this wait.
+            handler.postDelayed(settled, SETTLE_MILLIS)
+        }
+    }
+
+    private fun endProcess() {
+        System.exit(0)
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+        const val MAX_WAIT_MILLIS = 3000L
+    }
+}
+
 @Keep
 class AppUtil {
     @Keep
     companion object {
+        // Pause between an exit request and the closing of the activities.
+        private const val EXIT_DELAY_MILLIS = 500L
+
+        // Set while an exit is waiting for its activities; touched on the main thread only.
+        private var exitWatcher: ExitWatcher? = null
+
         /**
          * Retrieves the application name using the application label.
          * If an exception occurs, it returns "NAVER" as the default application name.
@@ -243,20 +338,35 @@
         }
 
         /**
+         * Closes the given activity and those below it with the same affinity, then ends the process.
+         *
+         * The process ends after the closing activities have been destroyed, or after an upper
+         * time limit if that does not happen. This may be called from any thread.
+         *
+         * @param activity The activity from which the app is closed
+         */
+        /**
          * 앱을 종료시킨다.
          */
         @JvmStatic
         fun exit(activity: Activity?) {
-            // Handler() binds to the calling thread's Looper, so this must be called from a thread
-            // that has one. The 500 ms delay runs before the task is closed.
-            Handler().postDelayed({
-                // A null activity is only caught here, 500 ms after the call, as a
+            // The main Looper is used whichever thread calls this, because the lifecycle callbacks
+            // that ExitWatcher relies on arrive there. The delay runs before the task is closed.
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({
+                // A null activity is only caught here, after the delay, as a
                 // NullPointerException.
-                ActivityCompat.finishAffinity(activity!!)
-                // finishAffinity closes this activity and those below it with the same affinity;
-                // exit(0) then ends the whole process.
-                System.exit(0)
-            }, 500)
+                val closingActivity = activity!!
+                ActivityCompat.finishAffinity(closingActivity)
+                // finishAffinity only requests the closing; onStop and onDestroy run in later
+                // messages, so the process must outlive this block. A repeated request joins the
+                // exit that is already waiting.
+                val watcher = exitWatcher ?: ExitWatcher(closingActivity.application, handler).also {
+                    exitWatcher = it
+                    it.start()
+                }
+                watcher.waitFor(closingActivity)
+            }, EXIT_DELAY_MILLIS)
         }
     }
 }
